Every advert card shows tap feedback as soon as it is bound, even when no handler or no advert has been set yet. Tapping it then shows a press and does nothing. The card should only accept taps while both the handler and the advert are present. It should start accepting them again as soon as the missing one arrives, in either order.

On a full invalidation, `executeBindings` attaches `mCallback` to `mCardView`. Attaching a click listener makes a view clickable, so from the first full pass the card reacts to touches with press feedback. The actual work happens in `onItemClick`, which silently returns unless both `listingViewModel` and `advertViewModel` are non-null. The card therefore looks tappable in exactly the state where a tap is a no-op. `setListener` already sets bit 0x2 and requests a rebind, but its own comment admits that no binding step tests 0x2, so that pass changes nothing.

I want the card's clickable state to follow the same condition `onItemClick` checks. The binding pass is the natural place for this. Every way the condition can change already sets a dirty bit: a new advert sets 0x1 through `setAdvert`, an all-properties change on the advert sets 0x1 through `onChangeAdvert`, a new handler sets 0x2, and a full invalidation sets 0x4. I considered detaching and reattaching `mCallback` instead of toggling clickability. That would spread the listener attachment across several masks and drop the simple "attach once on 0x4" rule. `setClickable` leaves the listener in place and only stops touch input from turning into clicks.

Concretely, `executeBindings` reads `this.listingViewModel` next to `advertVM`. Under mask 0x7 it computes whether both are non-null, then applies that with `setClickable`. The ordering matters. `setOnClickListener` forces clickable to true, so the clickable call must come after the 0x4 block. That way a full pass with a missing handler still ends with a non-clickable card. The guard in `onItemClick` stays. A programmatic `performClick` bypasses clickability, so the null checks are still the real safety net. The existing 0x5 title logic is untouched. The `setListener` comment has to be rewritten because 0x2 now does something.

Example: a binding is created, `invalidateAll` leaves 0x4, and the handler is set first, giving 0x6. Today the pass attaches the listener and the card is clickable with no advert, so a tap shows a press and does nothing. With the new lines, 0x6 & 0x7 is nonzero and the advert is null, so the card ends the pass not clickable. When `setAdvert` later sets 0x1, that pass recomputes and makes the card clickable. In the reverse order, advert first and then handler, the pass after `setListener` has only 0x2. The title is not rewritten because 0x2 & 0x5 is zero, but clickability flips to true. Setting the advert back to null makes the card unclickable again.

A test should bind a card, set only the handler, run pending bindings, and assert the card is not clickable. It should then set the advert and assert it is clickable, and repeat with the opposite order. It should also check that a full `invalidateAll` with both set leaves the card clickable, since that pass runs `setOnClickListener` and then the recomputation.

@@ -136,8 +136,8 @@
         }
     }
     /**
-     * No binding step tests bit 0x2, so the pass this requests changes no view; the handler is
-     * used only from onItemClick.
+     * Bit 0x2 makes the next pass recompute whether the card accepts taps; the handler itself is
+     * called only from onItemClick.
      */
     public void setListener(@Nullable AdListingsView Listener) {
         this.listingViewModel = Listener;
@@ -167,15 +167,26 @@
             mDirtyFlags = 0;
         }
         SellerAdvertListCardViewData advertVM = this.advertViewModel;
+        AdListingsView listener = this.listingViewModel;
         java.lang.String advertVMTitle = null;
+        boolean cardClickable = false;
         // Mask 0x5 covers a new advert or a full invalidation. Example: a fresh advert sets 0x1,
         // and 0x1 & 0x5 is nonzero, so the title is read and written; 0x1 & 0x4 is zero, so the
         // click listener is left as it is.
         if ((dirtyFlags & 0x5L) != 0 && advertVM != null) {
             advertVMTitle = advertVM.getTitle();
         }
+        // Mask 0x7 adds a new handler. The card accepts taps only while both the handler and the
+        // advert are set, matching the check in onItemClick, so it shows no press for a no-op tap.
+        if ((dirtyFlags & 0x7L) != 0) {
+            cardClickable = listener != null && advertVM != null;
+        }
         if ((dirtyFlags & 0x4L) != 0) {
                 this.mCardView.setOnClickListener(mCallback);
+        }
+        // Applied after setOnClickListener, which would otherwise force the card clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mCardView.setClickable(cardClickable);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPrice, advertVMTitle);
